Tapping the first entry in either word list beside the grid does nothing. Every other entry selects its word in the grid, but the top clue of the across list and the top clue of the down list can never be picked from the list. Players have to find those words in the grid by hand. Clicking any item in either list, including the first one, should select the matching word. A click that does not resolve to a real item should still be ignored.

Both list click listeners work the same way. They ask their RecyclerView for the position of the clicked row with mListLeft.e(view) or mListRight.e(view). If the result is positive, they fetch the Word from acrossAdapter or downAdapter at that position and call gridView.selectWord(w). Nothing else happens on a click, and no pane changes.

The problem is the comparison itself: pos > 0. The position is used directly as the index into the adapter in getWord(pos), so the first word sits at position 0. A strict "greater than zero" test throws away exactly that row. The guard is really there to skip clicks that do not map to an item, and those come back as a negative value. Zero is a normal, valid index, so the condition has an off-by-one and the first clue in each list is dead.

As a worked example, take the across list and tap its first row. The lookup gives pos = 0. Under the present lines, 0 > 0 is false, the body is skipped, and the grid selection stays where it was. Under the new condition, 0 >= 0 holds, so acrossAdapter.getWord(0) returns the first across word and gridView.selectWord receives it. A tap on the third row gives pos = 2, which passes both the old and the new test and behaves exactly as before. A click on a row that is being removed gives a negative pos, which fails both tests, so that case is still ignored.

I considered other ways to fix this. One is to compare against the RecyclerView "no position" constant instead of zero. Another is to also check the position against the adapter's item count. The listeners already reach the list only through the e call, and I don't want to lean on other RecyclerView or adapter members here that the file does not already use in this way. A plain non-negative test expresses the intent, "this row maps to an item", and keeps the change inside the logic that is actually wrong. I also considered moving the shared lookup into one helper for both lists. But the two adapters are separate fields with their own getWord, and the duplication is only a few lines. The fix is the comparison, not the shape of the code.

Both listeners have the same flaw, so both get the same correction. The left one is documented and the right one is not. The comment above the left listener currently says that only a positive position is used. After the change that statement is false, so I rewrite it to say that any non-negative position is used and a negative one means the click did not land on an item. It now covers both listeners, because they behave identically. I also drop the stray blank line inside the left listener's if block so the two bodies match.

Nothing else moves. The pane buttons, animatePane and the collapse on a solved level do not depend on these listeners. showWordLists still attaches the same two listener objects to acrossAdapter and downAdapter.

One edge case is worth stating. If either adapter ever added a header row at position 0, a non-negative test would pass that row through to getWord. Nothing in these lines suggests a header, though. The adapter is indexed with the raw click position, and the other rows line up with it, so position 0 is probably the first word. That should be checked against the adapters before relying on it.

A test should pin down that a click on the first row of each list selects the first word of that list in the grid. It should also check that a middle row still selects its own word, and that a click reporting a negative position leaves the grid selection untouched.

@@ -65,15 +65,16 @@
     }
 
     /**
-     * Only a positive position from mListLeft is used to fetch a Word from acrossAdapter. That
-     * Word is selected in gridView, and no pane changes.
+     * Any non-negative position from mListLeft (or mListRight) is used to fetch a Word from
+     * acrossAdapter (or downAdapter); position 0 is the first word. A negative position means the
+     * click did not land on an item and is ignored. The Word is selected in gridView, and no pane
+     * changes.
      */
     private View.OnClickListener leftListClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int pos = mListLeft.e(view);
-            if (pos > 0) {
-
+            if (pos >= 0) {
                 Word w = acrossAdapter.getWord(pos);
                 gridView.selectWord(w);
             }
@@ -84,7 +85,7 @@
         @Override
         public void onClick(View view) {
             int pos = mListRight.e(view);
-            if (pos > 0) {
+            if (pos >= 0) {
                 Word w = downAdapter.getWord(pos);
                 gridView.selectWord(w);
             }
